When a screen lookup in the moments test base goes wrong, most helpers fail in ways that say little. A missing text reports only the text it sought, with nothing about what the screen shows. A text outside any list row, or a dialog item with no tappable ancestor, ends in a cast error from climbing past the window's root. The dialog helpers also read or tap the last dialog ever shown, even one already closed, so a test can pass against stale menus. Failures should name what was sought and list what is really shown, and the dialog helpers should work only on a dialog that is still open.

The base class gives the moments tests a small vocabulary: find a text, find a view in the row that shows a text, read the texts of the last dialog, tap an item in it. Only waitFor takes care with its failure. When the wait ends without the text, it throws an AssertionError that names the activity and lists every text from Screens.texts. The other lookups were written for the happy path, and when they miss, the test author gets very little to go on.

text is the plainest case. It does a depth-first search for a visible TextView whose text equals the argument and then calls assertNotNull with "no view shows" and the text. If a test asks for "Ann two" on the feed and the row says "Ann  two" or has not been bound yet, the message is just no view shows "Ann two". Someone then has to rerun with a debugger to learn what was on screen. waitFor already shows the fix: name the activity and append Screens.texts(activity). I want text to fail the same way, so the two helpers read alike. For that example the message becomes no view shows "Ann two" on MainActivity: followed by the list of texts.

inRow has a harder failure. It takes the TextView from text and walks getParent until a view has the id item_layout, casting each parent to View. If the text is not inside a row, for example a title or a toolbar label, the walk reaches the decor view. The decor view's parent is the window's view root, which is not a View, so the cast probably throws a ClassCastException that names an internal class and says nothing about the test. If the row is found but lacks the requested id, the current assertNotNull(found) has no message at all. Both are programming mistakes in a test, so they should be reported as assertion failures that name the text, the screen when the text lies outside every row and, for the missing child, the id's resource entry name. That name comes from activity.getResources().getResourceEntryName(id), which the platform provides and which works for any id from R. I also want to list the texts of the row, so that "the row has no tv_mci_remove" comes with the texts the row does show.

To walk up safely I check each parent with instanceof View before casting, using ViewParent, which needs one new import. I do not want to stop the search at the activity's content view. The rows sit inside it, and stopping at the window root is the simplest bound that is always correct.

choose has the same cast problem. After finding the title in the dialog, it climbs while the view has no click listeners. If nothing up to the dialog's decor view handles clicks, the next getParent leaves the View tree and the cast fails. Inside a dialog I know the root exactly, because it is the decor view I searched. So the climb compares against that root and throws an AssertionError when it reaches the root without finding a listener. Every step below the root is a View, so the cast that stays is safe. The existing "no ... in the dialog" message also gains the dialog's visible texts, so a menu labelled 设为公开动态 while the test asked for 设为私密动态 is obvious at once.

The dialog helpers have a second weakness. Both read ShadowDialog.getLatestDialog(), which returns the dialog shown most recently whether or not it is still open. DeleteTest checks the menu with dialogTexts and then chooses 删除. If a later step in some test calls dialogTexts expecting a new dialog, and the app dismissed the menu without opening one, the helper quietly returns the old menu's texts, here [设为私密动态, 删除, 取消], and an equality check can pass against a screen the user no longer sees. choose can likewise perform a click on a view of a dismissed dialog. Neither helper says which dialog it used.

I considered only adding an isShowing check inside each helper. Both helpers need the same three steps, though: idle for 100 ms, fetch the latest dialog, and insist that it exists and is showing. So I put those steps into one private helper that both call. The idle at the start of choose and of dialogTexts moves into it, so the timing a caller sees stays 100 ms before the lookup. choose still idles another 100 ms after its click. A dismissed dialog now fails with a message saying that the last dialog is already closed. This sharpens the helpers and loosens nothing: every current caller opens a menu just before reading or choosing from it, so the dialog is showing at that moment.

dialogTexts itself reduces to collecting texts from the showing dialog's decor view. Because inRow and choose also want "the visible texts under this view", I add a small private helper over the existing collect that returns a new list. collect stays as it is: only visible, non-empty texts, and no descent into views that are not VISIBLE. dialogTexts therefore returns exactly the list it returns today for an open dialog, in the same depth-first order. The comparisons in DeleteTest and VisibilityTest, [设为私密动态, 删除, 取消] and [设为公开动态, 保存图片, 删除, 取消], are unaffected.

What callers rely on stays: text still returns the same TextView and still throws an AssertionError on a miss, which assertNotNull did too. inRow still returns the view with the given id inside the enclosing item_layout. choose still performs the click on the nearest ancestor that has a listener. The signatures do not change, so lines like text(detail, "Nice day").performClick() and inRow(main, "Ann one", R.id.tv_mci_remove).performClick() compile and behave as before. assertNotNull stays imported because startedForResult and the new dialog helper still use it.

I thought about going further and rejecting an ambiguous text, when two visible views show the same string. That would change which view text returns for tests that happen to rely on the first match, so I leave find as it is. I also leave scrollToEnd's limit of five swipes alone. Making it fail when the list can still scroll could break a caller that only needs a page to load, and that question belongs with the personal page tests.

Two edge cases need care. A text inside a row inside a dialog is not an inRow concern, because inRow searches the activity window only. The null-parent case, a view detached from any window, is covered by the same instanceof test, because null is not an instance of View. For choose, a title that is itself the decor view's only child with a listener is found on the first iteration, exactly as today. The loop stops at the root only when the root itself has no listener.

To pin this down, a test could open the personal page, call inRow with a text outside any row, and expect an AssertionError whose message contains the text and "not inside a list row". Another could choose 删除 from the moment menu, wait for the dialog to close, and expect dialogTexts to fail with the closed-dialog message instead of returning the menu again. The existing tests keep passing unchanged and serve as the check that the successful paths still return the same views and texts.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -136,10 +137,15 @@
         }
     }
 
-    /** The visible text view showing exactly this text. */
+    /**
+     * The visible text view showing exactly this text. If there is none, the failure names the
+     * screen and lists every text on it, as waitFor does.
+     */
     static TextView text(Activity activity, String text) {
         TextView view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows \"" + text + "\"", view);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + Screens.texts(activity));
+        }
         return view;
     }
 
@@ -163,16 +169,27 @@
         return null;
     }
 
-    /** The list row (item_layout) that shows this text, then its view with the given id. */
+    /**
+     * The list row (item_layout) that shows this text, then its view with the given id. Fails with a
+     * message when the text lies outside every row or the row has no view with that id.
+     */
     static View inRow(Activity activity, String text, int id) {
-        View view = text(activity, text);
+        View row = text(activity, text);
         // Walks up from the text to its enclosing row, so the text must lie inside an item_layout;
-        // then the id is searched only within that row.
-        while (view.getId() != R.id.item_layout) {
-            view = (View) view.getParent();
-        }
-        View found = view.findViewById(id);
-        assertNotNull(found);
+        // the window's root has no View parent, so reaching it means there is no row. Then the id
+        // is searched only within that row.
+        while (row.getId() != R.id.item_layout) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row on " + activity.getClass().getSimpleName());
+            }
+            row = (View) parent;
+        }
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("the row showing \"" + text + "\" has no " + activity.getResources().getResourceEntryName(id)
+                    + "; it shows " + visibleTexts(row));
+        }
         return found;
     }
 
@@ -186,28 +203,42 @@
         return next.intent;
     }
 
-    /** Taps the item with this title in the dialog shown last (a bottom menu or a picture-source list). */
-    static void choose(String title) {
+    /**
+     * The dialog shown last, after a short idle. It must still be open: a dismissed dialog is
+     * never read or tapped, so a stale menu cannot stand in for the screen.
+     */
+    private static Dialog shownDialog() {
         Screens.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View item = find(dialog.getWindow().getDecorView(), title);
-        assertNotNull("no \"" + title + "\" in the dialog", item);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is already closed");
+        }
+        return dialog;
+    }
+
+    /** Taps the item with this title in the dialog shown last (a bottom menu or a picture-source list). */
+    static void choose(String title) {
+        View root = shownDialog().getWindow().getDecorView();
+        View item = find(root, title);
+        if (item == null) {
+            throw new AssertionError("no \"" + title + "\" in the dialog: " + visibleTexts(root));
+        }
         // The title's own text view may have no listener, so the walk climbs to the nearest
-        // ancestor that handles clicks.
+        // ancestor that handles clicks, stopping at the dialog's root.
         while (!item.hasOnClickListeners()) {
+            if (item == root) {
+                throw new AssertionError("\"" + title + "\" in the dialog has nothing that handles a tap");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
         Screens.idle(100);
     }
 
-    /** The visible texts of the dialog shown last. */
+    /** The visible texts of the dialog shown last, which must still be open. */
     static List<String> dialogTexts() {
-        Screens.idle(100);
-        List<String> texts = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        return texts;
+        return visibleTexts(shownDialog().getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> texts) {
@@ -219,6 +250,13 @@
         for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** The visible, non-empty texts under this view, in the order a depth-first walk meets them. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     /** A finger drags straight down on the view by {@code distance} pixels and lets go. */
